Overlapping feedback actions give wrong results. If a second scene is requested while the first lookup is still running, both dialog events are sent, and a slow first lookup can arrive last with the wrong scene configuration. Submitting the same answer twice before the reply comes sends it twice and shows two toasts. Only the most recently requested scene should lead to a dialog event, and an identical answer still being sent should go out once with one toast. Different answers, and resubmitting once the reply is in, must keep working.

Both private functions start a fresh coroutine on every call and remember nothing about earlier ones. `loadScene` looks up the configuration and then always sends `ShowFeedbackDialog`; `submitFeedback` calls `submitNps` and then always sends `ShowFeedbackToast`. With one request at a time that is fine. As soon as two overlap, the events follow the order in which replies arrive, not the order in which the user acted.

Take `LoadScene("a")` followed by `LoadScene("b")`, where the reply for "a" is the slower one. Today the dialog event for "b" goes out first and then one carrying the configuration of "a", and nothing in the event says which scene it belongs to. A listener that checks only for the event type, as `FeedbackHelper` does, has no way to tell that the second one is stale. So the view model has to hold the outdated result back itself.

For loading I keep the current job in `loadSceneJob` and cancel it before launching the next. Ignoring the new request while one is running would be the wrong way round, since the latest scene is the one the user is waiting for. Cancelling alone is not quite enough, though. The lookup returns a result that is unwrapped with `getOrNull()`, and if the repository catches everything, which it probably does in some form, a cancelled lookup could come back as an ordinary failure. The code would then carry on and send a dialog event with a null configuration. Calling `ensureActive()` between the lookup and `setEffect` closes that gap. In the example, only the event for "b" is sent. A lookup that really fails and has not been replaced still yields the null configuration, as it does now.

Submitting needs the opposite policy. Cancelling the first submission is no use, because the answer may already have reached the server, and sending again would count it twice. So the repeat is dropped and the running one reports the outcome. A double tap with scene "a", rating 5, no tags and null content currently produces two `submitNps` calls and two toasts; afterwards it produces one of each.

I considered allowing only one submission at a time, or one per scene, but either would silently lose an answer the user has changed in the meantime, and the success toast would then be misleading. Comparing the whole answer avoids that: rating 5 followed by rating 4 still makes two calls, as today. Turning `SubmitFeedback` into a data class gives that comparison directly, and its constructor stays the same for callers.

The pending answers sit in a set, so an entry must not change while it is in there. The tag list comes from outside and could be a mutable list that the dialog goes on editing, which would alter the hash and leave the entry stuck. I therefore copy the list when building the entry, and the request sends that copy. Content is normalised with `orEmpty()` at the same point, because null and an empty text go out as the same request and should count as the same answer.

The entry is removed in a `finally` block, so it goes away on success, on failure and on an exception, and this happens before the toast event is sent. That matters because the dialog stays open after a failure: the user must be able to press submit again with exactly the same answer. The set and the job field are not synchronised. The actions probably all come from the main thread, where `viewModelScope` also runs by default, but that should be checked at the call sites.

Tests should use a repository whose replies can be held back. They should pin down that of two overlapping loads only the later one yields a dialog event, that a failed lookup still yields one with null, that two identical submissions make one call and one toast, that differing ratings make two calls, and that the same answer is accepted again after a failed reply.

@@ -2,6 +2,8 @@
  * Turns feedback actions into one-time UI events: loading a scene emits a dialog event, and
  * submitting emits a toast event with the outcome. Both paths run as coroutines in viewModelScope,
  * call the repository, and report through setEffect, while the UI state itself stays empty.
+ * When actions overlap, only the latest scene load reports, and an answer that is still being sent
+ * is not sent a second time.
  */
 package com.dradenor.parent.activity.feedback
 
@@ -11,6 +13,7 @@
 import com.dradenor.base.ui.mvi.IUiEffect
 import com.dradenor.parent.common.net.model.v1.KsnpaiNpsSceneConf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel: BaseViewModel<EmptyUiState, Any, FeedbackViewModel.FeedbackUiEvent>() {
@@ -20,6 +23,12 @@
      * results that are unwrapped below.
      */
     val uiState = FeedbackRepository()
+
+    /** The latest scene lookup; a newer one replaces it. */
+    private var loadSceneJob: Job? = null
+
+    /** Answers that have been sent and still wait for their reply. */
+    private val pendingSubmissions = mutableSetOf<FeedbackAction.SubmitFeedback>()
 
     override fun createInitialState(): EmptyUiState {
         return EmptyUiState()
@@ -44,30 +53,45 @@
 
     /**
      * Each call launches a new coroutine, which is cancelled together with viewModelScope when the
-     * view model is cleared.
+     * view model is cleared, or earlier when another scene is requested.
      */
-    private fun loadScene(sceneName: String): Job = viewModelScope.launch {
-        // A failed lookup becomes a null config, so the dialog event is still sent, just without a
-        // scene configuration.
-        val sceneConf = uiState.getSceneConf(sceneName).getOrNull()
-        setEffect(FeedbackUiEvent.ShowFeedbackDialog(sceneConf))
+    private fun loadScene(sceneName: String) {
+        loadSceneJob?.cancel()
+        loadSceneJob = viewModelScope.launch {
+            // A failed lookup becomes a null config, so the dialog event is still sent, just without a
+            // scene configuration.
+            val sceneConf = uiState.getSceneConf(sceneName).getOrNull()
+            // A cancelled lookup may also come back as a failure; it must not open a dialog.
+            ensureActive()
+            setEffect(FeedbackUiEvent.ShowFeedbackDialog(sceneConf))
+        }
     }
 
-    private fun submitFeedback(sceneName: String, rating: Int, tagList: List<String>, content: String?): Job =
+    private fun submitFeedback(sceneName: String, rating: Int, tagList: List<String>, content: String?) {
+        // A null content goes out as an empty text. The tags are copied so that the pending entry
+        // cannot change while it is in the set.
+        val submission = FeedbackAction.SubmitFeedback(sceneName, rating, tagList.toList(), content.orEmpty())
+        // The same answer is already on its way, and its toast will report the outcome.
+        if (!pendingSubmissions.add(submission)) return
         viewModelScope.launch {
-            // A null content goes out as an empty text; the toast tells whether the reply came.
-            val isSuccess = uiState.submitNps(sceneName, rating, tagList, content.orEmpty()).isSuccess
+            // The toast tells whether the reply came.
+            val isSuccess = try {
+                uiState.submitNps(sceneName, rating, submission.tagList, content.orEmpty()).isSuccess
+            } finally {
+                pendingSubmissions.remove(submission)
+            }
             // FeedbackActionHandler's case 0 shows one toast or the other from this flag and
             // dismisses the dialog only when it is true.
             setEffect(FeedbackUiEvent.ShowFeedbackToast(isSuccess))
         }
+    }
 
     // 密封类：用户关于反馈的动作
     sealed class FeedbackAction {
         /** 加载场景配置 */
         class LoadScene(val sceneName: String) : FeedbackAction()
         /** 提交反馈 */
-        class SubmitFeedback(
+        data class SubmitFeedback(
             val sceneName: String,
             val rating: Int,
             val tagList: List<String>,
